The start-up splash appears only on screens exactly 800, 1024, 1152, 1280 or 1600 pixels wide. On any other width, such as the very common 1366 or 1920 wide displays, the constructor returns quietly and the user sees no splash at all. Every unlisted resolution should get the same splash (title, second line, outline and filling bar), centred on the screen. The five existing resolutions should keep their current positions exactly. Screens too small to hold the layout should still skip the splash rather than draw it off-screen.

The constructor runs the screen width through an if/else chain. Every branch does the same thing: it sets this.bounds to the whole screen from the origin. The final else returns, so the chain only decides whether the splash exists. The same width test is repeated in two more places. Inside the label loop it picks the x and y of each 10x9 label. In paintComponent of ImageComponent it picks where the title, the second line and the 545x10 outline go. A width outside the five listed values fails the first chain and the constructor returns before f.setVisible is ever called. A 1366x768 laptop or a 1920x1080 monitor therefore gets nothing.

All five fixed layouts follow one geometry. If the outline's top-left corner is (ox, oy), the 70-point title is drawn at (ox, oy - 100). The 50-point "Professional" line is at (ox + 130, oy - 50). The outline is drawn at (ox, oy) with size 545x10, and label i sits at (ox + i, oy + 1). For 1024 that is (250, 450): the title at (250, 350), the subtitle at (380, 400), label 0 at (250, 451). For 800 it is (170, 400), with the title at (170, 300) and the subtitle at (300, 350). So an unlisted width needs only one new point, the outline's corner. Everything else follows from the same offsets.

One option is to throw away the three chains and centre every resolution. That would move the splash on the five screens that work today. The task asks to keep those positions exactly, and that rewrite would be much larger. The other option is to add more fixed widths such as 1366 and 1920. That only moves the problem to the next unusual resolution. Instead I keep every existing branch and add a fallback before each final else. Widths that match today keep matching first, so their coordinates cannot change.

The fallback needs two small helpers on Startup. Both are static because they depend only on the screen rectangle. The inner ImageComponent and the constructor will call them the same way. The first, centredOrigin, returns a java.awt.Point: x is (width - 545) / 2 and y is height / 2 + 50. That puts the outline just below the vertical middle, with the title 100 pixels above it, much like the fixed layouts. The second, fitsCentred, says whether that layout fits. The width must exceed 545 so the outline starts at x >= 0. The height must be at least 240 so the 70-point title's baseline (height / 2 - 50) sits at least 70 pixels from the top. I also add a BAR_WIDTH constant of 545 for the outline width, because the centring arithmetic uses it. The existing literal 545 calls stay as they are, so those branches are untouched. Point needs an import.

In the constructor chain, a new branch before the final else accepts the screen when fitsCentred holds and sets this.bounds to the full screen like the others. Too-small screens still reach the return, before any capture or before the frame is shown. The comment above the chain changes to say that unlisted widths are accepted when the centred layout fits.

In the label loop, the final else currently returns. It can only be reached for widths the first chain already accepted through the new branch. So that else now places the label at origin.x + i, origin.y + 1 using centredOrigin. This also removes a path that would have left the frame undisposed.

In paintComponent, a matching fitsCentred branch draws the title, the second line and the outline from the same origin and offsets. Its final else keeps returning. paintComponent reads bounds from the component's own graphics configuration, just as the fixed branches do, so the outline and labels line up in the same way they already do.

Here are a few worked cases. 1366x768 currently returns with no splash. Under the new lines the origin is (410, 434), from 821 / 2 = 410 and 384 + 50. The title is at (410, 334), the subtitle at (540, 384) and the outline at (410, 434). The labels run from x 410 to 954, which is inside the outline's right edge at 955, with y from 435 to 443. For 1920x1080 the origin is (687, 590). A 640x480 screen gets the origin (47, 290). A 500-wide screen still returns, because 500 does not exceed 545. 1024x768 still reaches the first branch and keeps the outline at (250, 450).

Edge cases: the unreachable "1280 && 1024" branch stays as it is, since it changes nothing, and every 1280 screen still takes the plain 1280 branch first. Even widths round down in the division, so the bar sits at most half a pixel left of centre. The file header says only the listed widths are handled, and that becomes false, so it is rewritten to describe the centred fallback and the size limit.

A test should check that centredOrigin gives (410, 434) for a 1366x768 rectangle and (687, 590) for 1920x1080. It should also check fitsCentred at its limits. A width of 545 and a height of 239 are rejected. 546x240 is accepted.

@@ -2,9 +2,9 @@
  * Shows a start-up splash. The constructor captures the current screen with Robot and covers it
  * with an undecorated, always-on-top frame whose ImageComponent paints that capture, title text
  * and a blue outline. It then fills the outline with 536 thin blue labels one pixel apart, pausing
- * about a millisecond between them, and finally disposes the frame. Offsets are chosen per screen
- * width, and only widths 800, 1024, 1152, 1280 and 1600 are handled; any other width, or a failure
- * to create the Robot, returns before the frame is shown.
+ * about a millisecond between them, and finally disposes the frame. Widths 800, 1024, 1152, 1280 and
+ * 1600 use fixed offsets; any other width gets the same layout centred on the screen. A screen too
+ * small for that layout, or a failure to create the Robot, returns before the frame is shown.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
@@ -40,6 +41,28 @@
      * local bounds shadows it.
      */
     Rectangle bounds;
+
+    /**
+     * Width of the blue outline; the 536 labels end one pixel inside it.
+     */
+    private static final int BAR_WIDTH = 545;
+
+    /**
+     * Top-left corner of the outline for a screen width without fixed offsets. The outline is
+     * centred horizontally and sits 50 pixels below the vertical middle; the title goes 100 and the
+     * second line 50 pixels above it, as in the fixed layouts.
+     */
+    static Point centredOrigin(Rectangle screen) {
+        return new Point((screen.width - BAR_WIDTH) / 2, screen.height / 2 + 50);
+    }
+
+    /**
+     * Whether the centred layout fits: the outline must start at x 0 or later, and 240 pixels of
+     * height keep the 70-point title's baseline at least 70 pixels from the top.
+     */
+    static boolean fitsCentred(Rectangle screen) {
+        return screen.width > BAR_WIDTH && screen.height >= 240;
+    }
 
     public Startup() {
         JFrame f = new JFrame("Starting TCGUI");
@@ -53,7 +76,8 @@
         }
 
         // Every accepted width gives the whole screen from the origin, so this chain only decides
-        // whether a splash appears.
+        // whether a splash appears. Widths without fixed offsets are accepted when the centred
+        // layout fits.
         if (bounds.width == 1024) {
             this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
         } else if (bounds.width == 800) {
@@ -65,6 +89,8 @@
         } else if (bounds.width == 1280 && bounds.height == 1024) {
             this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
         } else if (bounds.width == 1600) {
+            this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
+        } else if (fitsCentred(bounds)) {
             this.bounds = new Rectangle(0, 0, bounds.width, bounds.height);
         } else {
             return;
@@ -106,7 +132,8 @@
             } else if (bounds.width == 1600) {
                 lc.setBounds(450 + i, 651, 10, 9);
             } else {
-                return;
+                Point origin = centredOrigin(bounds);
+                lc.setBounds(origin.x + i, origin.y + 1, 10, 9);
             }
             lc.setBackground(new Color(0, 0, 255));
             lc.setForeground(Color.blue);
@@ -183,6 +210,13 @@
                 g2.drawString("Professional", 580, 600);
                 g2.setColor(Color.blue);
                 g2.drawRect(450, 650, 545, 10);
+            } else if (fitsCentred(bounds)) {
+                Point origin = centredOrigin(bounds);
+                g2.drawString("TushinClientGUI", origin.x, origin.y - 100);
+                g2.setFont(new Font("Dialog", Font.BOLD, 50));
+                g2.drawString("Professional", origin.x + 130, origin.y - 50);
+                g2.setColor(Color.blue);
+                g2.drawRect(origin.x, origin.y, BAR_WIDTH, 10);
             } else {
                 return;
             }
